The card dialog always charges the order in a single installment, and the customer gets no way to pick another number. Customers paying larger orders by credit card expect to split the total, and today they have to pay it all at once or choose another method. The dialog should offer a choice of installments, each showing its value for the current total. Small totals should offer fewer choices, and installments should have a sensible upper limit. The choice must reach MercadoPago and be kept with the order, and one installment must stay the default.

Right now the payment request is built with a fixed installments(1). The header comment says the same, calling the payment "uncaptured single-installment". Nothing on the form asks how many installments the customer wants, so every card order goes to MercadoPago as one charge of the full total. This is a missing feature rather than a bug. The dialog already collects everything else MercadoPago needs, and the request builder has a slot for the count. It just never gets anything other than 1.

The natural place for the choice is the form itself. I'll add a combo box as a new row under the CPF/CNPJ field in the same two-column GridLayout, labelled "Parcelas:". It shows one item per possible count, and each item carries its own per-installment value, for example "3x de R$ 33.33". The alternative, a free numeric text field, would need its own validation branch in pagar and yet another warning. It also wouldn't show the customer what each installment costs. A combo box can only ever hold a valid count, so pagar needs no new check. Its existing single warning message stays untouched.

The list of choices depends on the amount, and the amount only arrives through setInfo. The constructor calls setInfo(0), and the caller later calls pmp.setInfo(this.total) before showing the dialog. So setInfo is where the combo gets rebuilt. It clears the items and adds one for each count from 1 up to a limit computed from the amount. On an empty combo the first addItem selects itself anyway, but I'll still set index 0 explicitly so a second call to setInfo always returns to one installment.

For the limit I'll add two constants next to ESPERA_MS and CONSULTAS. MAX_PARCELAS is 12, the usual ceiling for card installments. PARCELA_MINIMA is 5.0 reais, the smallest installment the store is willing to offer. A small static helper works out the count as the floor of valor divided by PARCELA_MINIMA, capped at MAX_PARCELAS and never below 1. I'm keeping this arithmetic in a helper, not inline in setInfo, so it has a name and a test can reach its boundaries. Deriving it from the amount, rather than always offering twelve, keeps the list from offering a 0.83-real installment on a 10-real order.

Some values. With setInfo(0), which the constructor does, the floor is 0 and the helper returns 1, so the only item is "1x de R$ 0.00" (shown with a comma or point depending on locale, like the existing label). With setInfo(27), 27 / 5 is 5.4, which floors to 5, so there are five items and the last is "5x de R$ 5.40". With setInfo(1234.5), 1234.5 / 5 is 246.9, capped to 12. The last item is "12x de R$ 102.88", because 1234.5 / 12 is 102.875 and %,.2f rounds half-up. At 9.99 only one item appears, and at exactly 10.00 two do.

The per-installment text is a plain division of valor. It is a guide for the customer, not what gets charged. The payment still sends transactionAmount as the whole total rounded to cents, and only the count changes. Whether the account adds interest, and how cents are spread (100 in 3 shows 33.33 three times), is decided on MercadoPago's side from the count. I'm not computing a different transaction amount here, because that would change what the store reserves.

Reading the choice has to happen on the event thread. pagamento runs inside doInBackground, and touching a Swing component there would be wrong. So pagar reads the count alongside mes and ano, as the selected index plus one, before habilita(false) locks the form. It captures the count in a final local and passes it into pagamento as a new last parameter. The combo always has at least one item and a selection after setInfo, so the index is never -1 at that point. pagamento is private, so adding the parameter touches no caller outside this class.

Inside pagamento, the builder's installments(1) becomes installments(parcelas). The comment above the builder gets a sentence saying where the count comes from. Everything else in the request stays as it is: the token, the description with _numero_os, paymentMethodId from bandeira, capture(false) and the payer.

Locking the form matters for the combo too. habilita disables the text fields and both buttons while the worker runs. If the combo stayed enabled, the customer could change the count mid-payment and see a choice that doesn't match what was sent. I'll add it to the component array in habilita, so it locks and unlocks with the rest on both the failure path and the not-approved path.

The order needs to remember the count. concluir already copies status, authorization code, capture flag and brand into the session, next to _responsebody. I'll add a _parcelas key, filled from payment.getInstallments(), so it reflects what MercadoPago recorded rather than what the form asked for. This adds a new key and changes none of the existing ones, so anything reading the session today sees the same values. cancelar blanks a fixed list of card keys, and _parcelas belongs with them, so it joins that list. The javadoc on cancelar only says the listed keys are blanked, which stays true.

The combo's width shouldn't depend on whatever text happens to be in it when pack runs. The constructor packs after setInfo(0), when the only item is the short "1x de R$ 0.00". A later setInfo with a large total would then have text wider than the packed size. Giving the combo a prototype display value sized for "12x de R$ 999.999,99" fixes its preferred width up front, so the first pack leaves room for any realistic total without repacking in setInfo.

The header comment has to change with the behaviour. It currently promises a single-installment payment and says setInfo only supplies the amount. I'll reword it to say the payment uses the number of installments picked on the form, and that setInfo's amount also decides which counts are offered. The class javadoc talks about the order's total and the reserved amount, both still accurate, so it stays.

For existing callers nothing changes by default. PainelThumbsPedido constructs the dialog, calls setInfo with the total and checks getEnvia, all with unchanged signatures. A customer who ignores the new field still pays in one installment, exactly as before. The payment test, which pays with a Visa number, keeps sending installments 1 unless it picks another entry.

A test should pin the helper's boundaries: 0 and 9.99 give 1, 10 gives 2, 27 gives 5, 60 gives 12 and 1000 still gives 12. It should also check that after setInfo(1234.5) the combo holds twelve items with index 0 selected, and that a second setInfo(9.99) leaves exactly one item. A test through paga choosing a higher index should see that count in the request and in _parcelas after approval, and see _parcelas blank after cancelar.

@@ -1,9 +1,10 @@
 /*
  * Checks the card details locally, then on a SwingWorker tokenises the card, creates an uncaptured
- * single-installment payment and polls it while it is under review. Back on the event thread,
- * concluir either reports a status that was not approved and re-enables the form, or records the
- * payment in the session, asks StatusPedidoHttp to set the order to "w" and closes. setInfo must
- * supply the amount before Pagar is used. Afterwards getEnvia tells the caller whether the order
+ * payment in the number of installments picked on the form and polls it while it is under review.
+ * Back on the event thread, concluir either reports a status that was not approved and re-enables
+ * the form, or records the payment in the session, asks StatusPedidoHttp to set the order to "w"
+ * and closes. setInfo must supply the amount, which also decides the installments on offer, before
+ * Pagar is used. Afterwards getEnvia tells the caller whether the order
  * went through, and Cancelar clears the view's payment choice and the card keys.
  */
 package br.com.norlavik.beans;
@@ -38,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -62,6 +64,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PainelMercadoPago.class);
     /** How often, and how many times, a payment still in review is read again before it is cancelled. */
     private static final int ESPERA_MS = 2000, CONSULTAS = 10;
+    /** The most installments offered, and the smallest installment value, in reais, that is offered. */
+    private static final int MAX_PARCELAS = 12;
+    private static final double PARCELA_MINIMA = 5.0;
 
     private final PainelThumbsPedido painelThumbsPedido;
     private final String tipo;
@@ -81,6 +86,11 @@
      * Prefilled from the session's CPF, and empty when the session has none.
      */
     private final JTextField jTextCpf = new JTextField(ConfigSessao.getPropriedade("CPF", ""), 14);
+    /**
+     * Filled by setInfo with one item per number of installments; the selected index plus one is
+     * the count sent with the payment.
+     */
+    private final JComboBox<String> jComboParcelas = new JComboBox<>();
     private final JButton jButtonPagar = new JButton("Pagar");
     private final JButton jButtonCancelar = new JButton("Cancelar");
 
@@ -100,6 +110,10 @@
         campos.add(jPasswordCvv);
         campos.add(new JLabel("CPF/CNPJ do titular:"));
         campos.add(jTextCpf);
+        campos.add(new JLabel("Parcelas:"));
+        // Sized for the widest item any realistic total gives, so the first pack leaves room for it.
+        jComboParcelas.setPrototypeDisplayValue("12x de R$ 999.999,99");
+        campos.add(jComboParcelas);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(jButtonCancelar);
         botoes.add(jButtonPagar);
@@ -128,6 +142,22 @@
     public void setInfo(double valor) {
         this.valor = valor;
         jLabelValor.setText("Valor a pagar: R$ " + String.format("%,.2f", valor));
+        // The choices are rebuilt for the new amount and one installment is selected again. The
+        // value shown is the amount divided by the count, so 1234.5 in 12 shows "12x de R$ 102.88".
+        jComboParcelas.removeAllItems();
+        int maximo = parcelasPermitidas(valor);
+        for (int n = 1; n <= maximo; n++) {
+            jComboParcelas.addItem(n + "x de R$ " + String.format("%,.2f", valor / n));
+        }
+        jComboParcelas.setSelectedIndex(0);
+    }
+
+    /**
+     * As many installments as keep each one at PARCELA_MINIMA or more, capped at MAX_PARCELAS and
+     * never fewer than one: 0 and 9.99 give 1, 27 gives 5, 1234.5 gives 12.
+     */
+    private static int parcelasPermitidas(double valor) {
+        return (int) Math.max(1, Math.min(MAX_PARCELAS, Math.floor(valor / PARCELA_MINIMA)));
     }
 
     /**
@@ -158,6 +188,8 @@
         // A two-digit year has 2000 added, so "08/27" gives mes 8 and ano 2027; a four-digit year
         // is kept as typed.
         int ano = Integer.parseInt(validade.group(2)) + (validade.group(2).length() == 2 ? 2000 : 0);
+        // Read here on the event thread; setInfo always leaves an item selected, so this is 1 or more.
+        int parcelas = jComboParcelas.getSelectedIndex() + 1;
         // The access token comes from pcdk when the session's origin CEP is that one value. Any
         // other origin, including a missing ceporigem, uses pcfk.
         String token = ConfigSessao.getPropriedade("ceporigem", "").equals("30112-020") ? ConfigSessao.getPropriedade("pcdk") : ConfigSessao.getPropriedade("pcfk");
@@ -170,7 +202,7 @@
         new SwingWorker<Payment, Void>() {
             @Override
             protected Payment doInBackground() throws Exception {
-                return pagamento(token, numero, cvv, mes, ano, nome, doc, bandeira);
+                return pagamento(token, numero, cvv, mes, ano, nome, doc, bandeira, parcelas);
             }
 
             @Override
@@ -194,7 +226,7 @@
     }
 
     /** Tokenises the card, creates the payment and waits for the issuer; one still in review at the end is cancelled. */
-    private Payment pagamento(String token, String numero, String cvv, int mes, int ano, String nome, String doc, String bandeira) throws MPException, MPApiException, InterruptedException {
+    private Payment pagamento(String token, String numero, String cvv, int mes, int ano, String nome, String doc, String bandeira, int parcelas) throws MPException, MPApiException, InterruptedException {
         // The token is set on the SDK's static configuration, which the PaymentClient and
         // CardTokens created below use.
         MercadoPagoConfig.setAccessToken(token);
@@ -216,12 +248,13 @@
         cartao.add("cardholder", titular);
         PaymentClient client = new PaymentClient();
         // The amount is rounded half-up to cents, so 123.455 becomes 123.46. capture(false)
-        // reserves the amount without capturing it.
+        // reserves the amount without capturing it. The whole amount is sent whatever the number
+        // of installments chosen on the form; MercadoPago splits it.
         Payment payment = client.create(PaymentCreateRequest.builder()
                 .transactionAmount(BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP))
                 .token(new CardTokens().create(cartao))
                 .description("PKc " + ConfigSessao.getPropriedade("_numero_os"))
-                .installments(1)
+                .installments(parcelas)
                 .paymentMethodId(bandeira)
                 .capture(false)
                 .payer(PaymentPayerRequest.builder()
@@ -262,6 +295,8 @@
         ConfigSessao.setPropriedade("_autorizacao", payment.getAuthorizationCode());
         ConfigSessao.setPropriedade("_captura", String.valueOf(payment.isCaptured()));
         ConfigSessao.setPropriedade("_bandeira", payment.getPaymentMethodId());
+        // The count MercadoPago recorded for the payment, as the order keeps it.
+        ConfigSessao.setPropriedade("_parcelas", String.valueOf(payment.getInstallments()));
         ConfigSessao.setPropriedade("_responsebody", payment.getResponse().getContent());
         // Formatted in the default locale, then a decimal comma is turned into a point, so 1234.5
         // becomes "1234.50".
@@ -287,7 +322,7 @@
     private void cancelar() {
         envia = false;
         painelThumbsPedido.clearButtonPgto();
-        for (String chave : new String[] {"_paymentid", "_autorizacao", "_bandeira", "_status", "_captura", "_returnmessage", "_responsebody", "_vr_cartao", "CardNumber", "Usuario", "Validade"}) {
+        for (String chave : new String[] {"_paymentid", "_autorizacao", "_bandeira", "_parcelas", "_status", "_captura", "_returnmessage", "_responsebody", "_vr_cartao", "CardNumber", "Usuario", "Validade"}) {
             ConfigSessao.setPropriedade(chave, "");
         }
         dispose();
@@ -296,7 +331,7 @@
     private void habilita(boolean ativo) {
         // Cancelar is disabled too, and the close box does nothing, so the dialog cannot be closed
         // while a payment is in progress.
-        for (javax.swing.JComponent c : new javax.swing.JComponent[] {jTextNumero, jTextNome, jTextValidade, jPasswordCvv, jTextCpf, jButtonPagar, jButtonCancelar}) {
+        for (javax.swing.JComponent c : new javax.swing.JComponent[] {jTextNumero, jTextNome, jTextValidade, jPasswordCvv, jTextCpf, jComboParcelas, jButtonPagar, jButtonCancelar}) {
             c.setEnabled(ativo);
         }
     }
